When a link is shared to WeChat with an image address and that image cannot be loaded, nothing happens: no request goes out, the user gets no sign of it, and the recorded share result keeps whatever value it had before. A broken or unreachable thumbnail should not cost the user the whole share. In that case the link should still go out to the chosen chat or Moments, with the same title and description and the app's bundled share icon as thumbnail. One tap must never lead to two shares, even if the image becomes reachable later.

The sharing method has two routes. With an empty image address it decodes the bundled icon, scales it to 200 by 200, compresses it into the message and sends the request at once. With a non-empty address it hands the address to Glide and does everything else inside `onResourceReady`. The target overrides only that one callback, and the comment above it admits the consequence: a load that never succeeds sends nothing.

So the cause is that sending is tied to the arrival of the picture. The link, title and description are already in `msg` before Glide is asked for anything; the picture is only decoration. A dead address, a lost connection or a file that does not decode each drops the share. The caller cannot make up for it either: the share dialog calls `shareWebpage` with its link, title, description, image address and kind as a plain statement, with no result to look at.

There is a quieter effect too. `MyApplication.wxShareSent` is assigned only after `sendReq`, so on a failed load it keeps its earlier value. The comment beside the local branch says that a request WeChat took makes the sharing screen send the share event when it resumes. If an earlier share left the flag true and nothing has reset it, a share that never left could be counted. Whether something resets it elsewhere still has to be checked, but once a failed load also ends in a send, the flag reflects the current attempt in that case as well.

The natural place for the remedy is the target's `onLoadFailed`, which in this Glide generation takes an `Exception` and a `Drawable`, hence the one new import. There I want exactly what the empty-address route does: put the bundled icon on the message and send. I considered Glide's own error placeholder, but it only passes a drawable to the failure callback; I would still have to turn it into a bitmap and send it myself. A toast saying that the image failed would tell the user something, yet still lose the share.

Since the icon preparation and the request building are now needed from more than one route, I move each into a small private method. `setLocalThumb` holds the decode, scale and compress steps. `sendWebpage` builds the request, picks the scene from `kind` and stores the return value of `sendReq`. The request code exists twice today, and a third copy would be an invitation for the scene rule to drift. `msg` needs no rebuilding in the failure callback, because a failed load has not put a thumbnail on it.

The edge case that needs care is a second callback. Glide can restart a failed request when connectivity comes back, and the target may then hear `onResourceReady`, or another failure, long after the first one. Today such a late success would be the first send; with a fallback in place it would be a second one for the same tap. I therefore keep a `failed` boolean on the target, set it on the first failure, and have both callbacks return early when it is set. A normal success never touches it. Clearing the target from inside its own callback would be another way, but that leans on how Glide orders its internal work, and a flag is easier to reason about.

Take an image address that points to a missing file, with `kind` 1. Under the present code Glide reports failure, the inherited callback does nothing useful here, `sendReq` is never called and `wxShareSent` stays as it was. Under the new code the message gets the compressed bundled icon, the scene is `WXSceneTimeline`, and `wxShareSent` takes the value `sendReq` returns. If the same file becomes available and Glide retries, `failed` is true and nothing more goes out.

Take an empty address with `kind` 0. Both before and after, the bundled icon is scaled to 200 by 200 and compressed, the transaction is "webpage" followed by the current milliseconds, and the scene is `WXSceneSession`. An address that loads also behaves as it does now: the bitmap is scaled, set through `setThumbImage`, and sent with the same scene rule. I leave that difference in how the two thumbnails are set alone, since it is not part of this problem.

The timing of the fallback deserves a word. It goes out when Glide gives up, which may be some seconds after the tap on a poor network. The successful route is asynchronous in the same way, so callers already live with a send that happens after the method returns. The class comment and the description of the image parameter should mention the fallback, and the old remark about failed loads has to go because it becomes false.

A test should drive the target directly with a fake API object. It should pin down that one failure yields one request with the bundled icon and the right scene for `kind` 0 and 1, that the stored flag equals the return value of `sendReq`, that a failure followed by a success or by another failure still yields one request, and that a plain success sends once with the loaded picture.

@@ -1,7 +1,8 @@
 /*
  * Shares a web-page link to WeChat through its open SDK, either to a chat or to Moments.
  * shareWebpage builds a WXWebpageObject message and attaches a 200×200 thumbnail, taken from a
- * bundled drawable or from an image URL loaded by Glide. It then sends the request and stores the
+ * bundled drawable or from an image URL loaded by Glide, with the drawable standing in when that
+ * load fails. It then sends the request and stores the
  * SDK's return value in MyApplication.wxShareSent. The instance is created through a holder class,
  * and the static shareType is set to "wx_share" on each call.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.elberio.iblock.R;
@@ -52,7 +54,7 @@
      * @param webpageUrl 链接地址
      * @param title      标题
      * @param desc       描述
-     * @param img        图片地址
+     * @param img        图片地址，为空或加载失败时使用本地图标
      * @param kind       0微信好友 1微信朋友圈
      */
     public void shareWebpage(final String webpageUrl, final String title, final String desc, String img, int kind) {
@@ -76,42 +78,66 @@
         msg.description = desc;
 
         if (TextUtils.isEmpty(img)) {
-            Bitmap localBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.icon_share_wx);
-            // Scaled to 200 by 200 whatever the source aspect ratio, with filtering on.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, 200, 200, true);
-            msg.thumbData = BitmapUtils.compressBitmap(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Gives "webpage" followed by the current time in milliseconds.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // kind 1 posts to the timeline; any other value, including 0, sends to a chat session.
-            req.scene = kind == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // a request WeChat took makes the sharing screen send the signed share event when it resumes
-            MyApplication.wxShareSent = msgApi.sendReq(req);
+            setLocalThumb(msg);
+            sendWebpage(msgApi, msg, kind);
         } else {
             //此处先加载网络图片再获取byte[]
             Glide.with(MyApplication.getInstance().getApplicationContext())
                     .load(img)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
-                        // The send in this branch happens only here, once Glide delivers the
-                        // bitmap, so a load that never succeeds sends nothing.
+                        // Glide may restart a failed load when the network returns. The link has
+                        // already gone out with the local icon by then, so later results are ignored.
+                        private boolean failed;
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (failed) {
+                                return;
+                            }
                             LogUtil.logDebug("加载了外部图片");
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 200, 200, true);
                             // This branch sets the thumbnail through setThumbImage, not through
                             // BitmapUtils.compressBitmap as the local-icon branch does.
                             msg.setThumbImage(thumbBmp);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = kind == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            // Set asynchronously, after shareWebpage has already returned.
-                            MyApplication.wxShareSent = msgApi.sendReq(req);
+                            sendWebpage(msgApi, msg, kind);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
+                            setLocalThumb(msg);
+                            sendWebpage(msgApi, msg, kind);
                         }
                     });
         }
+    }
+
+    /**
+     * 使用本地图标作为缩略图
+     */
+    private void setLocalThumb(WXMediaMessage msg) {
+        Bitmap localBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.icon_share_wx);
+        // Scaled to 200 by 200 whatever the source aspect ratio, with filtering on.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, 200, 200, true);
+        msg.thumbData = BitmapUtils.compressBitmap(thumbBmp, true);
+    }
+
+    /**
+     * 发送网页分享请求
+     */
+    private void sendWebpage(IWXAPI msgApi, WXMediaMessage msg, int kind) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives "webpage" followed by the current time in milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // kind 1 posts to the timeline; any other value, including 0, sends to a chat session.
+        req.scene = kind == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // a request WeChat took makes the sharing screen send the signed share event when it resumes
+        MyApplication.wxShareSent = msgApi.sendReq(req);
     }
 
     /**
